Member search on the delete-members screen only finds a name when the query has exactly the same capitals, and a stray space before or after the text hides the match. Searching should ignore letter case and surrounding spaces, so people to remove can be found quickly.

The search callback treats a query as blank by trimming it, but then filters with the raw text: a row is kept only when entry.getUserName().contains(query) holds. That check is case-sensitive and counts every space. Phone keyboards often capitalise the first letter or leave a space after a suggested word, so an ordinary query can empty the list although the member is in allMembers.

With a member called "anna", the query "An" finds nothing today, because "anna" has no capital A. The query "anna " also finds nothing, since the name has no trailing space. With the trimmed, case-blind comparison, "An" matches at index 0 and "anna " becomes "anna", which matches as well. A query of "ab" still leaves "anna" out.

The obvious route is to lower-case both strings and keep contains, but that brings in a locale choice, and lower-casing can depend on the neighbouring letters: a Greek capital sigma at the end of a query becomes a different letter from the same sigma in the middle of a name. That could lose a match that works now. String.regionMatches with its ignore-case flag compares character by character, so I try it at each possible start in the name. Everything the present check accepts is still accepted, because trimming only shortens the query and ignoring case only loosens the comparison. It needs no new import.

I trim once and use that value for both the blank test and the match, so a query of only spaces still restores every row. The null check on the user name stays in front of the comparison. A query longer than the name gives a negative last start, so the loop never runs and the row is left out. The comment describing the match as untrimmed and case-sensitive has to change too. Tests should pin mixed case in both directions, spaces at either end, a match in the middle of a name, a blank query and an over-long query.

@@ -417,15 +417,29 @@
         return false;
     }
 
+    /**
+     * Compares character by character at each start position, so no locale is involved. A query
+     * longer than the name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setupSearchView() {
 
         avatarSearchView.setViewAdapter(new AvatarSearchView.AvatarSearchListener() {
             @Override
             public void onSearchTextChanged(String query) {
                 // A blank query restores every row. Otherwise a row is kept when its user name
-                // contains the untrimmed query, case-sensitively, so "An" matches "Anna" but not
-                // "anna".
-                if (query.trim().isEmpty()) {
+                // contains the trimmed query in any letter case, so "An " matches "anna" too.
+                String keyword = query.trim();
+                if (keyword.isEmpty()) {
                     visibleMembers.clear();
                     visibleMembers.addAll(allMembers);
                     adapter.notifyDataSetChanged();
@@ -434,7 +448,7 @@
                     for (FriendApplication friendApplication : allMembers) {
                         if (friendApplication.getExtraData() != null) {
                             ParticipantChannel entry = friendApplication.getExtraData();
-                            if (entry.getUserName() != null && entry.getUserName().contains(query)) {
+                            if (entry.getUserName() != null && containsIgnoreCase(entry.getUserName(), keyword)) {
                                 visibleMembers.add(friendApplication);
                             }
                         }
